The helpers that return ready-made masks, `buyMonitorDefault`, `sellMonitorDefault`, `buyFlag` and `sellFlag`, do not follow the same rule as `toInt` for an empty set of conditions. `toInt` gives 0, while each of these helpers would throw if its set of conditions were ever empty. None of the sets is empty today, so nothing fails yet, but clearing a monitor default is an ordinary change and should mean "no conditions", not a crash at runtime. All masks should follow one rule, with 0 for no conditions. The values returned today must stay the same.

A mask is the bitwise OR of the `bitFlag` values of some conditions. `toInt` already does this conversion for any list of `RealtimeCondition`, and its comment states the rule for the edge case: an empty list gives 0. The four helpers do not use it. Each one maps its own conditions to `bitFlag` and then combines the numbers with `reduce`, so the same operation is written five times with two different behaviours.

The difference comes from `reduce` itself. It has no starting value, takes the first element as the accumulator, and therefore throws `UnsupportedOperationException` when the collection is empty. The comment in `buyMonitorDefault` even warns that `reduce` needs a non-empty list. That warning describes a trap left for the next person who edits the defaults, and it stands only in that one helper although the other three have the same weakness.

I should be honest about how serious this is. `buyMonitorDefault` holds `TwentyDayHigh`, `sellMonitorDefault` holds `TwentyDayLow` and `RapidlyFalling`, and `buyFlag` and `sellFlag` start from category lists that have entries today. No current call fails. The defaults are the likeliest place for trouble, because which conditions are monitored by default is a product choice, and "none" is a sensible answer. `buyMonitorDefault` is only one element away from it.

Clearing that default is awkward today in two steps. With no elements, `listOf()` followed directly by `map` does not compile, because nothing tells the compiler the element type. Once someone writes `listOf<RealtimeCondition>()` to satisfy the compiler, the code builds and then throws on the first call. If the list is passed straight to `toInt`, the parameter type supplies the element type, so an empty `listOf()` compiles and the helper returns 0.

I could replace each `reduce` with a `fold` that starts at 0. That would remove the exception, but it would leave five copies of the same conversion, and they could drift apart again. Another option is to return 0 when `reduce` has nothing to work on, which has the same drawback and adds a special case. Since `toInt` already accepts a list of conditions and returns the mask, the simplest fix is for the helpers to pass it their conditions and do no bit work themselves. `buy()` and `sell()` can be handed over as they are, without the intermediate `map`.

The existing values must not move, because a mask may well be saved somewhere as a plain number. For `buyMonitorDefault`, the present code reduces a single element and returns 262144, which is 1 shl 18; through `toInt` the same single flag is combined with 0 and gives 262144 again. For `sellMonitorDefault`, the present code combines 16777216 and 2048 into 16779264, and `toInt` receives the same two conditions and returns the same number. With an empty list, the old form throws and the new form returns 0. Starting from 0 cannot disturb any other result, because OR with 0 leaves a number unchanged.

The comments need care as well. The remark about `reduce` becomes false and has to go, while the worked values for both defaults are still useful and stay. The comment on `toInt` should now say that the mask helpers rely on it, so that anyone changing its handling of empty input knows what else is affected. The note in `buyFlag` about bit 14 remains true, since the conditions passed in are the same. The signatures and the `@JvmStatic` annotations are untouched, so Kotlin and Java callers need no change.

A test should pin the two defaults to 262144 and 16779264, check that `toInt(emptyList())` is 0, and check that `buyFlag()` equals `toInt(buy())` and `sellFlag()` equals `toInt(sell())`. The empty case of a helper cannot be reached from outside while its list is fixed in the code, so the check on `toInt` is what covers it.

@@ -76,7 +76,9 @@
         }
 
         /**
-         * An empty list gives 0; duplicates are harmless because OR is idempotent.
+         * Builds the mask for the given conditions. The default and flag helpers below all go
+         * through here, so they share one rule: an empty list gives 0, meaning no conditions.
+         * Duplicates are harmless because OR is idempotent.
          */
         fun toInt(conditions: List<RealtimeCondition>): Int {
             return conditions.map { it.bitFlag }
@@ -95,32 +97,34 @@
 
         @JvmStatic
         fun buyMonitorDefault(): Int {
-            val b = listOf(
-                TwentyDayHigh
-            ).map { it.bitFlag }
-            // reduce needs a non-empty list. With one element it returns 1 shl 18 = 262144.
-            return b.reduce { acc, i -> acc.or(i) }
+            // 1 shl 18 = 262144.
+            return toInt(
+                listOf(
+                    TwentyDayHigh
+                )
+            )
         }
 
         @JvmStatic
         fun sellMonitorDefault(): Int {
-            val s = listOf(
-                TwentyDayLow,
-                RapidlyFalling
-            ).map { it.bitFlag }
             // 1 shl 24 | 1 shl 11 = 16777216 + 2048 = 16779264.
-            return s.reduce { acc, i -> acc.or(i) }
+            return toInt(
+                listOf(
+                    TwentyDayLow,
+                    RapidlyFalling
+                )
+            )
         }
 
         @JvmStatic
         fun buyFlag(): Int {
             // The result also carries bit 14 from the Normal condition.
-            return buy().map { it.bitFlag }.reduce { acc, flag -> acc.or(flag) }
+            return toInt(buy())
         }
 
         @JvmStatic
         fun sellFlag(): Int {
-            return sell().map { it.bitFlag }.reduce { acc, flag -> acc.or(flag) }
+            return toInt(sell())
         }
     }
 }
